When picking executors from the person search, nothing tells the user how many people are currently ticked; the select-all icon only says whether everyone is. With a long result list it is easy to confirm the wrong number. The confirm button should show the number of ticked persons after its usual label, stay current as ticks or results change, and show the plain label when nobody is ticked.

Today the only feedback about the selection as a whole is the select-all icon. setIvAllSelectedState writes one boolean to ivAllSelect, so two ticked rows out of five look the same there as none. The select-all tap copies the icon's state to every row and refreshes the adapter, and a new person response simply replaces searchResults. None of these three moments reports a number, although each can change it.

I want the number on tvExecutorSure, because that is where the user looks before committing. It should be counted from searchResults, which probably is also what the confirm handler collects from, rather than from personAdapter.data. The person observer stores every response in searchResults before it decides whether to show the list, so the adapter could still hold older rows when a reply arrives for a blank field. I also prefer recounting over keeping a running counter: a counter would have to be adjusted in step with single ticks, select-all and new responses, while a recount over one result list is cheap and cannot drift.

Three triggers are enough. The person adapter calls setIvAllSelectedState with the result of isAllSelected over its data, so the flags are already up to date at that point and the count can be refreshed there. I infer that this call follows each row tick, which should be confirmed in the adapter. The select-all branch needs its own refresh after the rows are changed, because it sets the icon directly. The observer needs one straight after storing the response, before the empty check, so that an empty or null reply also clears an old number. The comment in setIvAllSelectedState saying that it only updates the icon has to change with it.

Suppose the button reads "Sure" and a response holds five persons, none selected. Ticking two leaves "Sure" today and will give "Sure(2)"; tapping select-all then gives "Sure(5)", and a second tap returns it to "Sure". The original label is read from the view once, before the first write, so the suffix never accumulates into "Sure(2)(5)" and no new string resource is needed. The text is written only when it differs, which avoids needless layout requests if the adapter makes its call while binding rows.

A test should deliver a person response, tick some rows and check the button text, then cover select-all on and off, a fresh response with no ticks, and a null response. It should also pin that the label is unchanged when the count is zero. NewTaskTest already builds this activity, so any exact comparison it makes on the button's text after ticking needs a look. The button's layout should be checked too, for room for a two-digit or three-digit count. The isSelected flags are only read by the count, so ticking itself works as before.

@@ -48,6 +48,9 @@
 
         observe(viewModel.servicePersonalSearch) { responses ->
             searchResults = responses
+            // A new response replaces the old ticks, so the number on the button must follow it,
+            // also when the response is empty.
+            showSelectedCount()
             findViewById<RecyclerView>(R.id.rvExecutorSearchPerson).layoutManager =
                 LinearLayoutManager(this)
            // Results show only if they are non-empty and the field is still non-blank when they
@@ -132,8 +135,31 @@
      * 全选
      */
     fun setIvAllSelectedState(isAllSelected: Boolean) {
-        // Only updates the select-all icon; the rows' own selected flags are not touched here.
+        // Only updates the select-all icon and the number on the confirm button; the rows' own
+        // selected flags are not touched here.
         findViewById<ImageView>(R.id.ivAllSelect).isSelected = isAllSelected
+        showSelectedCount()
+    }
+
+    /**
+     * The confirm button's own label, read once before any number is appended to it.
+     */
+    private val sureLabel: String by lazy {
+        findViewById<TextView>(R.id.tvExecutorSure).text.toString()
+    }
+
+    /**
+     * Shows the number of ticked persons behind the confirm button's label, or the label alone
+     * if nobody is ticked.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = searchResults.orEmpty().count { it.isSelected }
+        val sureText = if (selectedCount > 0) "$sureLabel($selectedCount)" else sureLabel
+        val sureView = findViewById<TextView>(R.id.tvExecutorSure)
+        // Setting the same text again would only request another layout.
+        if (sureView.text.toString() != sureText) {
+            sureView.text = sureText
+        }
     }
 
     override fun layoutId(): Int {
@@ -168,6 +194,7 @@
                     executor.isSelected = findViewById<ImageView>(R.id.ivAllSelect).isSelected
                 }
                 personAdapter.notifyDataSetChanged()
+                showSelectedCount()
             }
             // Changing mode reruns the query with the current trimmed text and hides the other
             // mode's list, so switching needs no new typing.
